The supported devices and the supported toolchains are read from their constants by two separate routines that follow exactly the same rules: split on the separator, trim, drop blanks. Only one of them documents those rules, and any correction has to be made twice or the two lists will quietly start to behave differently. Please have the rules live in one place that serves both lists, and drop the needless branching in the parsing. Callers must see no difference: same contents, same read-only collections, and still parsed only on first request.

The two private methods analysisDevices and analysisToolchains are the same algorithm written twice. Each creates a HashSet, copies a constant into a local, checks that local for null, splits it on ATT_SPLITOR_CHAR, trims every part and adds the non-empty ones. The only real difference is which constant is read, Device or ToolChain; everything else that differs is the naming of locals. The input is therefore the one thing that needs to vary, and it fits naturally as a parameter.

The duplication matters because the parsing rules are a small contract. The Javadoc above analysisDevices spells it out, with an example and a remark on duplicates, while analysisToolchains has no comment at all. A reader has to compare the two bodies to learn that toolchains follow the same rules. If someone later adjusts the trimming or the blank handling in one method and misses the other, nothing in the code would flag it, and the device and toolchain lists would be read differently.

Both methods also carry a redundant exit. Inside the null check they return the set, and right after the block they return the same set again. Either path hands back the same object, so the inner return achieves nothing except making the reader look for a distinction that does not exist. With a single method I can let the flow fall through to one return at the end. The local copy of the constant and the separate array variable also stop earning their place once the text arrives as an argument.

I go for one private method, parseAttribute, taking the raw text and returning the set, and I call it directly from the two getters with Device and ToolChain. Keeping analysisDevices and analysisToolchains as one-line wrappers would leave the callers untouched, but they are private and would add only a hop. I also considered a stream pipeline, but the plain loop matches the style already there and is just as short. The method can be static because it depends only on its argument and the separator. The name echoes the ATT prefix of that separator.

I keep the null check rather than dropping it. Today a null text gives an empty set instead of an exception, and a method that accepts any string should say what it does in that case, so the Javadoc now states it. Removing the check would be a change in behaviour, however unlikely to matter, and this work is meant to be a pure restructuring.

Taking the documented input " A; ;B ", the split yields " A", " " and "B ". Trimming turns these into "A", an empty string and "B", the empty one is skipped, and the result is the set of A and B. The present device and toolchain methods both give that, and so does parseAttribute. For ";A;A" the parts are an empty string, "A" and "A", so both old and new give a set holding just A. A null text gives an empty set before and after.

The getters keep their lazy shape: the field is checked for null, filled once, and wrapped with Collections.unmodifiableCollection on the way out. An empty result is still a non-null set, so it is cached like any other and not parsed again. ELCLComponentContext takes both results as Collection<String>, and since neither signature nor return type changes, it needs no adjustment. The set type stays HashSet, so no ordering promise is gained or lost.

Because the method is private, a test should go through the public getters. It is worth pinning down that both collections contain no blank or untrimmed entries, that repeated calls give equal contents, and that trying to add to either one throws UnsupportedOperationException. The separator, duplicate and null cases cannot be fed in through the getters, as they take no argument; I would not widen the visibility of parseAttribute just for that, since the loop body is carried over with only its names changed.

@@ -39,7 +39,7 @@
   public Collection<String> getSupportDevices()
   {
     if (supportDevices == null)
-      supportDevices = analysisDevices();
+      supportDevices = parseAttribute(Device);
     // Callers get a read-only view and cannot change the cached set.
     return Collections.unmodifiableCollection(supportDevices);
   }
@@ -47,48 +47,28 @@
   public Collection<String> getSupportToolchains()
   {
     if (supportToolchains == null)
-      supportToolchains = analysisToolchains();
+      supportToolchains = parseAttribute(ToolChain);
     return Collections.unmodifiableCollection(supportToolchains);
   }
 
   /**
-   * Splits on the separator, trims each part and drops blanks. For example, " A; ;B " gives {A,
-   * B}. Duplicates collapse in the set.
+   * Parses a device or toolchain constant: splits on the separator, trims each part and drops
+   * blanks. For example, " A; ;B " gives {A, B}. Duplicates collapse in the set, and null gives an
+   * empty set.
    */
-  private Set<String> analysisDevices()
+  private static Set<String> parseAttribute(String attribute)
   {
-    Set<String> devices = new HashSet<String>();
-    String strDevices = Device;
-    if (strDevices != null)
+    Set<String> values = new HashSet<String>();
+    if (attribute != null)
     {
-      String[] ss = strDevices.split(ATT_SPLITOR_CHAR);
-      for (String device : ss)
+      for (String value : attribute.split(ATT_SPLITOR_CHAR))
       {
-        device = device.trim();
-        if (!device.isEmpty())
-          devices.add(device);
+        value = value.trim();
+        if (!value.isEmpty())
+          values.add(value);
       }
-      return devices;
     }
-    return devices;
-  }
-
-  private Set<String> analysisToolchains()
-  {
-    Set<String> toolchains = new HashSet<String>();
-    String strToolchians = ToolChain;
-    if (strToolchians != null)
-    {
-      String[] ss = strToolchians.split(ATT_SPLITOR_CHAR);
-      for (String toolchain : ss)
-      {
-        toolchain = toolchain.trim();
-        if (!toolchain.isEmpty())
-          toolchains.add(toolchain);
-      }
-      return toolchains;
-    }
-    return toolchains;
+    return values;
   }
 
   public IComponent getComponent()
